The message box list lets people tick single messages, and the screen can tick or untick them all, but the list never tells the screen that the selection has changed. A screen that wants to show "3 selected", or enable a delete button only when something is ticked, has to go and work that out itself at the right moments.

Let a screen ask to be told the number of ticked messages whenever a tick changes, with a bulk change reported once. Redrawing rows, or a bulk call that changes nothing, must stay silent. Screens that do not ask see no difference.

The adapter holds the selection in checkMap, and three of its paths write flags there: configCheckMap puts one flag under every current position, getView puts false under a position with no entry, and the checkbox listener in getView puts the new flag under its own position. All three writes end at the map. The activity that owns the list passes its starting flag to the constructor, calls configCheckMap with true and with false, and fetches the map through getCheckMap, so it can pull the state but has no signal for when to pull it. A tap on a checkbox is the awkward case, because only the adapter's own listener hears it.

The simplest idea is to call back from onCheckedChanged every time it runs, but that is wrong here. The comment above that listener says the setChecked that follows merely records the stored flag again. A newly inflated checkbox presumably starts unticked, so building a row whose stored flag is true fires the listener although nobody has touched anything. Scrolling through a fully ticked list would then produce a stream of callbacks, all carrying the same number. The callback has to depend on whether the stored flag really changed, not on whether the widget fired.

Map.put already returns the previous value, so I can settle that in one small helper, putChecked, which stores the flag and returns whether it differs from what was there. I treat a missing entry as unticked, which agrees with the existing comment in getView that a position with no entry starts unchecked. The test is Boolean.TRUE.equals on the old value, compared with the new flag, so a null never gets unboxed. The two write paths that can change a flag use the helper and so share one definition of a change.

For configCheckMap I collect the result over the loop and notify once after it. Notifying from inside the loop would report each intermediate count, and a screen would see numbers that exist only halfway through a bulk operation. The constructor also goes through this method, but no listener can be registered at that point, so construction stays silent. A screen that wants the initial number can ask for it through a public getCheckedCount, which is also what the callback passes along.

The count walks positions up to datas.size() and not up to the size of the map. The comment on configCheckMap says that keys beyond the list's size keep their old value, so a shortened list can leave a stale true behind. With two messages left and a true still stored under key 2, a count over the map would include a message that is gone, while a count over the list ignores it.

Take three messages, all unticked, and a tap on the second. At present the listener puts true under 1 and nothing else happens. With the new code, put returns false, the helper sees false against true and returns true, and the callback receives 1. When that row is built again, the old value is true and the new one is true, so nothing is sent. If the screen then calls configCheckMap(true), the present code does three puts in silence; the new code finds that positions 0 and 2 changed and sends a single 3. A second configCheckMap(true) finds no change and sends nothing.

That last property also helps with re-entrancy: a listener that reacts by setting all flags to the value they already have does not set off another round. One gap remains. The map returned by getCheckMap is the live one, and flags that a caller puts there directly bypass the helper. I leave that alone, since wrapping the map could break existing callers, but whether the activity writes to it still has to be checked before it relies on the callback. I say so in the listener's comment.

Tests should pin down a tap reporting the new count, a row rebuilt with a true flag reporting nothing, a bulk call on a mixed selection reporting exactly once, a repeated bulk call staying silent, and a stale key past the end of the list not being counted. With no listener set, both paths should store the same flags as today.

@@ -39,6 +39,15 @@
 	private LinearLayout bubbleLayout;
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	private OnCheckedCountChangeListener checkedCountListener;
+
+	/**
+	 * Told the new number of checked messages after a checkbox or configCheckMap changes a flag.
+	 * Flags written straight into the map from getCheckMap are not reported.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 
 	/**
 	 * coll must be non-null, because configCheckMap reads its size; isChecked becomes the starting
@@ -53,11 +62,17 @@
 	
 	/**
 	 * Sets every position now in the list to the same flag; any keys beyond the list's size keep
-	 * their old value.
+	 * their old value. The listener is told once at the end, and only if some flag changed.
 	 */
 	public void configCheckMap(boolean checked) {
+        boolean changed = false;
         for (int i = 0; i < datas.size(); i++) {
-            checkMap.put(i, checked);
+            if (putChecked(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedCountChanged();
         }
     }
 
@@ -92,6 +107,36 @@
 	        }
 	    }
 	    return isCheckedMap;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+	    this.checkedCountListener = listener;
+	}
+	
+	/**
+	 * Counts only positions now in the list; a position with no entry counts as unchecked.
+	 */
+	public int getCheckedCount() {
+	    int count = 0;
+	    for (int i = 0; i < datas.size(); i++) {
+	        if (Boolean.TRUE.equals(checkMap.get(i))) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+	
+	/**
+	 * Stores the flag and returns whether it differs from the one held before.
+	 */
+	private boolean putChecked(int position, boolean checked) {
+	    return Boolean.TRUE.equals(checkMap.put(position, checked)) != checked;
+	}
+	
+	private void notifyCheckedCountChanged() {
+	    if (checkedCountListener != null) {
+	        checkedCountListener.onCheckedCountChanged(getCheckedCount());
+	    }
 	}
 	
 	public List<McloudMsgNodePar> getDatas() {
@@ -137,12 +182,15 @@
 		tvDate.setText(DateUtil.toString(mb.time));
 		
 		// The checkbox is newly inflated, so this is its only listener, and the setChecked below
-		// just records the stored flag again under the same position.
+		// just records the stored flag again under the same position, which is not reported as a
+		// change.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				checkMap.put(position, isChecked);
+				if (putChecked(position, isChecked)) {
+					notifyCheckedCountChanged();
+				}
 			}
 		});
 		// A position with no entry yet starts unchecked, so the unboxing in setChecked never sees
